The follow button on the person info screen can show "followed" while a tap on it still sends another follow request. The state that decides between following and unfollowing is never brought into line with what the button displays. After a successful follow, unfollow or follow check, the next tap should do the opposite of what the label shows.

toggleFollow chooses its action from followState alone. Exactly 0 calls addAttention, and any other value calls cancelFollow. updateFollowButton switches the button between the followed style and the unfollowed style, but it never touches followState. The header comment says the class reads followState but never assigns it. Elsewhere in the program, AddAttentionCallback and CheckFollowCallback call updateFollowButton(true) and CancelAttentionCallback calls updateFollowButton(false). Those callbacks probably do not set followState themselves, at least not the add and cancel ones. So after a successful follow the button reads "has add attention" on the yellow background, followState is still 0, and the next tap calls addAttention again instead of cancelling.

For example, the check reply arrives with the user already followed and followState left at 0. Today the label shows the followed text and a tap sends addAttention. With the fix, updateFollowButton(true) moves followState to 1, and the same tap sends cancelFollow. CancelAttentionCallback then calls updateFollowButton(false), which sets followState back to 0, so the following tap adds attention again. The toggle works in both directions.

I keep the state in step inside updateFollowButton because every reply that changes the button already passes through it. One place then covers the check, add and cancel paths, and I do not have to touch three callback classes. The other option is to assign followState in toggleFollow just before the request goes out. That would flip the state even when the request fails, and the label and the state would drift apart again. Updating inside the method that paints the label ties the state to what the user actually sees.

One edge case needs care. Something else may set followState to a nonzero value other than 1, such as 2, and toggleFollow's comment treats any nonzero value as "cancel". To leave such values alone, the followed branch sets followState to 1 only when it is currently 0. The unfollowed branch always sets 0. A value of 2 therefore survives updateFollowButton(true) and still takes the cancel branch, exactly as before. Before any reply arrives, followState stays 0 and a tap still adds attention, which is unchanged. The method's comment has to say it now sets followState as well. The field's javadoc should describe the new rule, and the header sentence claiming followState is never assigned must be corrected. Only relativeNumInfo still fits that description.

A test should open the screen, drive updateFollowButton(true) and then tap btn_follow_change, expecting the cancel path. It should also drive updateFollowButton(false) and expect the add path. A third case should preset followState to 2, call updateFollowButton(true) and check that the value stays 2.

@@ -3,8 +3,8 @@
  * onCreate reads the user id from the intent, builds the views, shows a progress indicator and
  * starts four separate requests: user info, follow status, relation counts and training stats.
  * Each reply comes back through its own callback object, or through onHistory, and fills only its
- * part of the screen. The follow button and the count labels read followState and relativeNumInfo,
- * which this class reads but never assigns.
+ * part of the screen. The count labels read relativeNumInfo, which this class reads but never
+ * assigns; followState is kept in step with the follow button's label by updateFollowButton.
  */
 package com.talsaro.fitness.ui.person;
 
@@ -49,7 +49,8 @@
     int userId;
     /**
      * Read by toggleFollow: exactly 0 makes the button add attention, and any other value makes it
-     * cancel.
+     * cancel. updateFollowButton keeps it matching the label it shows: false sets 0, and true sets
+     * 1 unless the value is already nonzero.
      */
     int followState;
 
@@ -191,16 +192,20 @@
     final void updateFollowButton(boolean hasFollow) {
         // Starts from the followed style, dark text on the yellow background, and switches colour,
         // background and label to the unfollowed style when hasFollow is false, so every call sets
-        // all three.
+        // all three. followState follows the label so the next tap takes the opposite action; a
+        // nonzero value is kept as it is when the followed style is shown.
         int strId = R.string.person_adapter_has_add_attention;
         followButton.setTextColor(getResources().getColor(R.color.color_30363c));
 
         followButton.setBackgroundResource(R.drawable.yellow_reg);
 
         if (!hasFollow) {
+            followState = 0;
             followButton.setTextColor(getResources().getColor(R.color.color_fce500));
             followButton.setBackgroundResource(R.drawable.black_bn_selector);
             strId = R.string.person_adapter_add_attention;
+        } else if (0 == followState) {
+            followState = 1;
         }
 
         followButton.setText(strId);
